The add-card click always stops at eight library cards, because that number is fixed inside the handler. Let whoever sets up the handler choose a different limit, so a screen that should hold fewer or more cards can reuse it. Existing callers must keep the limit of eight.

The handler takes a fragment and a kind, and nothing else. When the kind is the add-card one, it counts the loaded cards and compares that count with a literal 8, clearing z once the count reaches it. The limit is therefore a property of the click code, not of the screen that creates the handler, and a screen wanting another ceiling has no way to ask for one.

I want the limit fixed at construction, just as the kind already is. The alternative is to read it from the view model, since the card list comes from there, but that needs a new member on another class and a decision about where it gets its value. A third constructor argument stays within this class. The two-argument constructor remains and passes eight on, so code that builds the handler today compiles and behaves as before. The eight becomes a named public constant, so a caller can also refer to the usual limit.

With three cards loaded, the present test is 3 >= 8, so z stays true and the click navigates. A handler built with a limit of three evaluates 3 >= 3 and shows the snackbar instead, while one built the old way still navigates. With eight cards, the old-style handler still refuses, and a handler given ten lets the click through. A list that is not loaded still counts as zero, so adding is allowed then under any positive limit. A limit of zero refuses every time, and a negative one acts the same, so I see no need for a range check.

The comment about seven and eight cards holds only for the default afterwards, so it has to say so. The limit text shown to the user probably comes from elsewhere and may name a number; anyone passing another limit has to check that it agrees. A test should pin the boundary on both sides, for the default and for one custom limit.

@@ -24,10 +24,20 @@
 public final class LibraryCardClickHandler implements View.OnClickListener {
   public final int kind;
   public final LibraryCardFragment fragment;
+  // Card count at which adding is refused; only the add-card kind reads it.
+  public final int maxCards;
+
+  public static final int DEFAULT_MAX_CARDS = 8;
 
   public LibraryCardClickHandler(LibraryCardFragment libraryCardFragment, int i) {
+    this(libraryCardFragment, i, DEFAULT_MAX_CARDS);
+  }
+
+  // A limit of zero or less refuses every attempt to add a card.
+  public LibraryCardClickHandler(LibraryCardFragment libraryCardFragment, int i, int maxCards) {
     this.kind = i;
     this.fragment = libraryCardFragment;
+    this.maxCards = maxCards;
   }
 
   @Override
@@ -40,11 +50,11 @@
       case 0:
           LibraryCardViewModel cardViewModel = libraryCardFragment.getCardViewModel();
           List list = (List) cardViewModel.cards.d();
-          // A list not yet loaded counts as zero cards, so adding is allowed then; for example
-          // seven cards still navigate while eight show the snackbar.
+          // A list not yet loaded counts as zero cards, so any positive limit allows adding then;
+          // with the default limit seven cards still navigate while eight show the snackbar.
           int size = list != null ? list.size() : 0;
-          // At most eight cards can be added.
-          if (size >= 8) {
+          // At most maxCards cards can be added.
+          if (size >= this.maxCards) {
               z = false;
           }
           if (z) {
